The gold generator statue at 70% costs more per frame and per tick than it should. Every time a placed statue is drawn, the renderer builds a fresh texture location, nests three matrix pushes where one would do, and runs model hooks that do nothing for this static model. On top of that, each placed block's tile entity is ticked every game tick although it has no behaviour of its own. The goal is cheaper frames and ticks when many statues are loaded, with the statue looking and behaving exactly as it does now.

The statue is drawn entirely by its tile entity renderer, because the block's render type is -1. That makes the renderer's draw method the hot path: it runs once per visible placed block on every frame. Today it constructs a new ResourceLocation for the texture path on every call, binds it, and pushes the GL matrix three times. The outer push precedes the translation, the second precedes the 180° flip about Z, and the third precedes the facing rotation about Y. After the model renders, it pops three times. The three pops come back to back with nothing drawn between them, so the two inner pushes protect nothing. Each push copies the current matrix for no benefit.

The texture path is a fixed string, so there is no reason to build a location object per frame. If twenty statues are on screen at sixty frames a second, that is twelve hundred short-lived objects a second, all identical. I want one final ResourceLocation held by the renderer class and bound on each call. I considered keeping it in the outer mod class, but the renderer is the only user and is only built on the client when renderers are registered, so a private static final field on the renderer keeps it client-side and local.

For the matrix stack, one push and one pop give exactly the same transform. OpenGL composes the translation, then the Z flip, then the Y turn onto the current matrix in the same order regardless of the inner pushes. Because nothing is drawn between the final pops, collapsing them changes no vertex position. The comment on the method talks about "nested push and pop calls", so that wording has to change with it. The comment explaining the 1.5 lift and the 180° flip stays correct and stays as it is.

The facing rotation can also skip work in the common case. For metadata 0 the current code calls glRotatef with an angle of 0, an identity multiply. I read the metadata once into a local and only rotate when it is non-zero. For metadata 3 the result is unchanged: 3 × 90 gives the same 270° turn about the vertical axis as today. For metadata 2 it is 180° before and after. For metadata 0 the old code multiplied by an identity matrix and the new code multiplies by nothing. That matters because the tick handler in this class places the next stage block with metadata 0, and the 60% stage places this block the same way. A statue reached through that chain therefore probably sits at metadata 0 much of the time. The comment about metadata 3 stays true, and I extend it to note the skipped case.

Inside the model, the render override calls super's render and then the model's own rotation-angle method before drawing the 26 parts. In ModelBase both hooks are, as far as I know, empty. The local override of the rotation method only forwards to super. Every part's rotation is set once in the constructor to zero and never touched again. So per frame these are two virtual calls that achieve nothing. I drop both calls from the render path and keep the rotation override itself in place, because it is a public override that other code may rely on. One consequence worth stating in a comment is that code added to that override later would not run during render. A maintainer wanting animation would have to restore the call.

The second hot path is on the server side. TileEntityCustom is an empty subclass of TileEntity, so it inherits Forge's default canUpdate of true. Every placed statue therefore probably lands in the world's ticking list, and its empty update runs twenty times a second. Overriding canUpdate to return false keeps the tile entity out of that list. The block's own behaviour does not depend on tile entity ticking. The swap to the 80% stage is driven by the block's scheduled tick, with a delay of 700 from its tick-rate method, and scheduled block ticks are a separate mechanism. The special renderer also still draws the tile entity, because rendering probably collects tile entities from the chunks being drawn rather than from the ticking list. That is the one assumption I still want to check in game.

I considered more invasive options the code seems to invite. One was folding the 26 part draws into a loop over an array. That changes nothing at runtime, since each part already renders from its own compiled display list, and it would rewrite a large, generated-looking constructor for no gain. Another was precomputing the facing transform per tile entity, but a single glRotatef on a non-zero facing is already cheap, and caching GL state across frames is riskier than it is worth. The random display tick's one-iteration loop is also untidy, but tidying it would shift how the random stream is consumed, and it is not where the frame cost lies.

Nothing a caller sees changes. The block, its static field, its registry name and id, the tile entity registration name and the renderer class all stay the same. The 60% stage still places this block through the same static field. Saved worlds are unaffected, because the tile entity still has no stored fields and saving does not depend on ticking.

A test, or a manual check in a dev client, should pin down three things. A statue placed facing each of the four directions renders in the same orientation as before, including metadata 0. A statue still swaps to the 80% stage after its scheduled delay. The statue still renders after a world reload, which confirms that taking the tile entity out of the ticking list does not take it out of rendering. A quick look at the GL matrix stack depth after drawing a statue should show it back where it started.

@@ -61,6 +61,9 @@
 
 	public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer {
 
+		// The texture path never changes, so one location is built once and bound on every draw.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("Gold Generator. Statut 70%.png");
+
 		private final ModelTowerSentrie model;
 
 		public TileEntityCustomRenderer() {
@@ -68,8 +71,8 @@
 		}
 
 		/**
-		 * Draws the model for one tile entity at camera-relative position d0, d1, d2. The nested
-		 * push and pop calls leave the GL matrix stack as it was found, so other renderers are
+		 * Draws the model for one tile entity at camera-relative position d0, d1, d2. A single
+		 * push and pop pair leaves the GL matrix stack as it was found, so other renderers are
 		 * unaffected.
 		 */
 		public void func_147500_a(TileEntity tileentity, double d0, double d1, double d2, float f) {
@@ -79,20 +82,17 @@
 			// from model y 13 down to 24, and 24 × 0.0625 = 1.5. After the flip and this lift,
 			// that edge lands at 0, the block's floor.
 			GL11.glTranslatef((float) d0 + 0.5F, (float) d1 + 1.5F, (float) d2 + 0.5F);
-			ResourceLocation textures = new ResourceLocation("Gold Generator. Statut 70%.png");
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-			GL11.glPushMatrix();
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
-			GL11.glPushMatrix();
 			float f11 = 0.0625F;
 			// Metadata holds the facing set at placement. For example, metadata 3 turns the model
-			// 270° about the vertical axis.
-			GL11.glRotatef(tileentity.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
+			// 270° about the vertical axis. Metadata 0 needs no turn, so the rotation is skipped.
+			int facing = tileentity.func_145832_p();
+			if (facing != 0)
+				GL11.glRotatef(facing * 90, 0.0F, 1.0F, 0.0F);
 			// The scale 0.0625 is 1/16, so one model unit equals one sixteenth of a block. The
 			// entity is null because only tile entities render this model.
 			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, f11);
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
 			GL11.glPopMatrix();
 		}
 	}
@@ -321,8 +321,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// The base render and the rotation update do nothing for this static model, whose part
+			// rotations are fixed in the constructor, so only the parts are drawn each frame.
 			Absobtion.func_78785_a(f5);
 			Battery_1.func_78785_a(f5);
 			Battery_2.func_78785_a(f5);
@@ -376,6 +376,14 @@
 	public static Object instance;
 
 	public static class TileEntityCustom extends TileEntity {
+		/**
+		 * The tile entity has no behaviour of its own. The block's scheduled tick drives the stage
+		 * swap, so keeping this out of the per-tick update list saves an empty update every tick.
+		 */
+		@Override
+		public boolean canUpdate() {
+			return false;
+		}
 	}
 
 	/**
